The group list builds each row's avatar by decoding up to nine member pictures at full resolution, even though each one ends up as a small cell in a combined image. A few large photos in one group can use many megabytes per row, and a long list can run out of memory. Member avatar paths that are null, point to missing files or cannot be decoded either crash the row or leave a gap. Avatars should be decoded only as large as the group picture needs. Any member whose picture cannot be read should show the default user picture.

Today the adapter asks the support client for each group's current info and takes up to nine of its members. For each member it calls BitmapFactory.decodeFile on the avatar path with no options, so the file is decoded at its stored size. All those bitmaps are handed to BitmapUtil.getCombineBitmaps to build a single small picture for the row. The only special case is a path equal to the empty string, which gets the pic_user_nor resource instead.

Decoding at full size is wasteful. A member avatar may be a camera photo, and it is shown as one cell of a picture that is itself only list-row sized. Take a 1280 by 960 photo at four bytes per pixel: it costs 1280 × 960 × 4 = 4,915,200 bytes. A group of nine such members needs about 44 MB of bitmaps just to make one row, and the comment in getView already notes that this repeats whenever a row is rebound. That is how a group list ends up out of memory.

The fallback is also narrower than the comment promises. The comment says a member with no avatar still fills a cell, but only the exact empty string is handled. A null path throws a NullPointerException at the equals call and takes down the whole list. A path to a file that was deleted or is corrupt makes decodeFile return null. That null goes into the list passed to getCombineBitmaps, which probably either fails on it or leaves a blank cell. Either way the grid no longer matches the member count.

The fix is to decode each avatar only as large as the group picture needs and to make every failure fall back to the default picture. I want a fixed upper edge for an avatar: no cell in the combined image can be larger than the whole group picture. I take 64 dp as that edge and turn it into pixels once in the constructor with the display density, so the limit follows the screen. The image view's size could in principle give the target, but at bind time a recycled or freshly inflated view may not have been measured. A density-based constant is predictable.

For the decode itself I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only the dimensions. If it reports a width or height of zero or less, the file is missing or not an image, and I return the default picture without decoding anything. Otherwise I pick an inSampleSize and decode for real. If that second decode still returns null, I again return the default. I wrap all of this in one private helper that takes the path and always returns a usable bitmap, so the loop in getView becomes a single add per member.

For the sample size I take the largest power of two that keeps both sides at or above the target edge. BitmapFactory treats inSampleSize as a power of two anyway, and keeping the result at or above the edge means the combining step scales down, never up, so cells stay sharp. The loop doubles the sample size while both width and height divided by twice the current sample still reach the edge. With a 64 dp edge on a density-2 screen the target is 128 px. For the 1280 by 960 photo: halving gives 640 by 480, both at least 128, so the sample becomes 2. Halving again gives 320 by 240, still fine, so it becomes 4. The next step would give 160 by 120, and 120 is below 128, so it stops at 4. The decoded bitmap is 320 by 240, which is 307,200 bytes instead of 4.9 MB. Nine of them come to about 2.8 MB instead of 44 MB. A small 100 by 100 avatar never enters the loop and is decoded with a sample of 1, exactly as today. If the computed edge were ever zero or negative, the helper returns 1 and nothing changes.

The empty-path check moves into the helper and becomes TextUtils.isEmpty, which covers null as well as the empty string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The default-picture decode also moves into its own small helper. It is then written once instead of in each of the three places that need it, and it keeps the same decodeResource call with pic_user_nor. The else branch for groups with no members still uses setImageResource on the same drawable, and I leave it alone.

While in getView I also clean up the count. The method-level temp is set to 9 and then always overwritten inside the members branch. It is never read outside that branch, so I drop it and compute a local count with Math.min against a MAX_AVATARS constant of 9. The cap stays at nine, and the comment with the 12-gives-9 and 4-gives-4 examples stays true. I reword it to name the constant. The comment about decoding on every getView call also stays true, since this change does not add any reuse of bitmaps across rows. That would be a separate concern, and downsampling makes each decode far cheaper anyway.

Other approaches are possible but worse. One is to keep the full decodes and shrink each result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly where the memory goes. Another is to push size limits into BitmapUtil.getCombineBitmaps. But that method receives bitmaps that are already decoded, and the call shape is shared with whatever else uses it, so the decode side is the right place. The adapter already owns the decoding, so it should own the size limit too.

For callers nothing changes in shape. The constructor keeps its signature, and the group chat screen that creates the adapter with its activity and list compiles and behaves as before. getCount, getItem, getItemId and the ViewHolder are untouched. What a user notices is that rows whose members have broken or missing avatar files now show the default picture in those cells instead of crashing or leaving a hole. Large avatars also look the same at list size but cost far less memory.

Some edge cases are worth stating. A very wide, narrow image, say 2000 by 100 against a 128 px edge, never doubles because the height already falls short, so it decodes at full size. That is the correct conservative choice, and such images are small in area anyway. The group info lookup itself is still trusted to return an object, as it is today. Guarding it is unrelated to avatar decoding, and I leave it alone.

A test should pin down the sample-size rule with concrete numbers: 1280 by 960 against 128 gives 4, 100 by 100 gives 1, 256 by 256 gives 2, and 2000 by 100 gives 1. At the adapter level, a group whose members include a null path, an empty path and a path to a nonexistent file should produce exactly as many bitmaps as members, capped at nine. None of them may be null, and getView must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,23 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+	// Member avatars are never shown larger than the whole group picture, so decoding them
+	// above this edge length only wastes memory.
+	private static final int AVATAR_EDGE_DP = 64;
+	// Upper bound on the member avatars merged into one group picture.
+	private static final int MAX_AVATARS = 9;
+
 	private Context context;
 	private List<GroupDetailInfo> list;
 	private LayoutInflater inflater;
+	private int avatarEdgePx;
 
 	public GroupListAdapter(Context context, List<GroupDetailInfo> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		avatarEdgePx = Math.round(AVATAR_EDGE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -55,7 +65,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupDetailInfo gdientity = list.get(position);
 		ViewHolder viewHolder = null;
-		int temp = 9;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.group_list_item, null);
@@ -84,19 +93,13 @@
 
 		// With no members, the image view shows the default picture.
 		if ((gdfMembers != null) && (gdfMembers.size() > 0)) {
-			// Caps the avatars at nine: 12 members give 9 bitmaps, and 4 members give 4.
-			temp = gdfMembers.size() > 9 ? 9 : gdfMembers.size();
+			// Caps the avatars at MAX_AVATARS: 12 members give 9 bitmaps, and 4 members give 4.
+			int avatarCount = Math.min(gdfMembers.size(), MAX_AVATARS);
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			for (int i = 0; i < temp; i++) {
-				// An empty avatar path falls back to the default user picture, so each member
-				// still fills a cell in the combined image.
-				if (gdfMembers.get(i).getAvartar().equals("")) {
-					bitmaps.add(BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.pic_user_nor));
-				} else {
-					bitmaps.add(BitmapFactory.decodeFile(gdfMembers.get(i)
-							.getAvartar()));
-				}
+			for (int i = 0; i < avatarCount; i++) {
+				// Every member fills a cell in the combined image; a missing, empty or
+				// unreadable avatar shows the default user picture instead.
+				bitmaps.add(decodeAvatar(gdfMembers.get(i).getAvartar()));
 			}
 
 			// The bitmaps are decoded again on every getView call, including when a recycled row
@@ -112,6 +115,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes one member avatar no larger than the group picture needs. Falls back to the
+	 * default user picture when the path is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return decodeDefaultAvatar();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return decodeDefaultAvatar();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, avatarEdgePx);
+		options.inJustDecodeBounds = false;
+		Bitmap avatar = BitmapFactory.decodeFile(path, options);
+		return avatar != null ? avatar : decodeDefaultAvatar();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or
+	 * above the requested edge length.
+	 */
+	private static int computeSampleSize(int width, int height, int edge) {
+		int sampleSize = 1;
+		if (edge <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= edge
+				&& (height / (sampleSize * 2)) >= edge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeDefaultAvatar() {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.pic_user_nor);
+	}
+
 	public class ViewHolder {
 		public ImageView mChatUserImg;
 		public TextView name;
